What the compound SELECT element does should not depend on whether assertions are enabled, but today it does. With assertions off, a SqliteVisitor passed through the general accept method is handled by the typed overload and then goes through the inherited accept as well, so one call can process the same statement twice. The internal null-check errors also lose their first detail, or fail with an array index error, in that mode. Each accept call should dispatch a SqliteVisitor exactly once, and the errors should keep their intended type and details. Behaviour with assertions enabled must stay as it is.

The general accept method tests whether the visitor is a SqliteVisitor and, if so, hands it to the typed overload. It then returns only while SqliteWhereClauseImpl.$assertionsDisabled is false. When the flag is true, nothing stops control from leaving the branch and reaching super.accept with the same visitor. The flag should decide whether checks run, not where a visitor goes, so tying the return to it is the root of the first problem.

This matters because true is the flag's usual value in a JVM started without assertions enabled, assuming it is the ordinary assertion flag its name suggests. An inspection or annotator built on SqliteVisitor would then get its typed callback and afterwards whatever the inherited method triggers, probably the generic element callback. If the typed callback already falls back to the generic one, which still has to be checked, a recursive visitor could walk the subtree twice, and nested compound selects would multiply that.

Take a SqliteVisitor with the flag true. Under the present lines, the typed accept runs, the flag test fails, and super.accept runs too: two dispatches for one call. With an unconditional return after the typed call there is one dispatch. With the flag false the present lines already return at that point, so that mode is unaffected. A visitor that is not a SqliteVisitor never enters the branch and still goes to super.accept under either value.

The same flag also leaks into throwError, where it governs how the argument array is sized and filled. While it is false, the array has three slots for a null argument and two for a null result. While it is true, the length is simply the error code, the first slot is never assigned, and the null-argument case falls through into the assignment meant for code 2. The code number and the slot count have nothing to do with each other, so this arithmetic is only right by accident.

With the flag true, code 2 happens to get an array of length 2, but slot 0 stays null, so the formatted error is missing its first argument. Code 0 gets an empty array and code 1 an array of length 1; both then write to index 1 and fail with ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. Once the flag is out of it, codes 0 and 1 always get three slots with messages[4] and messages[2] in the first two, and code 2 always gets two slots with messages[5] and messages[3]. That is what the flag-false path produces now.

I considered only repairing the branch that sets the length from the code. That would cure the index failure but leave the first slot null and the second slot filled with the wrong entry for a null argument. Removing the flag from all three decisions is smaller and leaves one path to reason about. The length and the first slot each become a simple choice on whether the code is 2, the same condition the present sizing already uses. I leave the message entries themselves alone, since the fault is in which ones get picked and not in their content.

Whether codes 0 and 1 can actually be raised with the flag true depends on the guards around the null checks. Those probably run only while it is false, so the array failure may be latent today. I still want it fixed, because an error builder that breaks depending on a flag is a trap for the next check that uses it. I do not intend to change when the null checks run, only what happens once an error is being built. Two comments and the accept Javadoc describe behaviour per flag value, so they need to be brought into line.

A test should run with assertions disabled and pass a counting SqliteVisitor through the PsiElementVisitor overload, expecting exactly one visitCompoundSelect and no separate dispatch through the inherited method. A plain PsiElementVisitor should still reach the inherited path. Repeating both with assertions enabled would pin down that the two modes agree. The error builder is private, so calling it reflectively for codes 0, 1 and 2 and checking the exception type under the wrapper is probably the most direct check for that half.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * A null visitor is rejected with code 1. A SqliteVisitor goes to the typed overload, and the
-	 * method returns right after when the flag is false; otherwise control reaches super.accept.
+	 * A null visitor is rejected with code 1. A SqliteVisitor goes to the typed overload only, and
+	 * any other visitor goes to super.accept, so each call dispatches the visitor once.
 	 */
 	@Override
 	public void accept(@NotNull PsiElementVisitor visitor) {
@@ -63,9 +63,7 @@
 		if(visitor instanceof SqliteVisitor) {
 			try {
 				accept((SqliteVisitor)visitor);
-				if(!SqliteWhereClauseImpl.$assertionsDisabled) {
-					return;
-				}
+				return;
 			} catch(IllegalArgumentException iae) {
 				throw iae;
 			}
@@ -127,50 +125,20 @@
 		} catch(IllegalArgumentException iae) {
 			throw iae;
 		}
-		int j;
-		// With the flag false, the argument array has three slots for a null argument (codes 0 and
-		// 1) and two slots for a null result (code 2).
-		if(!SqliteWhereClauseImpl.$assertionsDisabled) {
-			try {
-				if(i != 2) {
-					j = 3;
-				} else {
-					j = 2;
-				}
-			} catch(IllegalArgumentException iae) {
-				throw iae;
-			}
-		} else {
-			j = i;
-		}
+		// The argument array has three slots for a null argument (codes 0 and 1) and two slots for
+		// a null result (code 2), whatever the flag says.
+		int j = i != 2 ? 3 : 2;
 		try {
 			aobj = new Object[j];
-			if(!SqliteWhereClauseImpl.$assertionsDisabled) {
-				try {
-					switch(i) {
-					default:
-						aobj[0] = messages[4];
-						break;
-
-					case 2: // '\002'
-						aobj[0] = messages[5];
-						break;
-					}
-				} catch(IllegalArgumentException iae) {
-					throw iae;
-				}
-			}
+			aobj[0] = messages[i != 2 ? 4 : 5];
 		} catch(IllegalArgumentException iae) {
 			throw iae;
 		}
 		try {
 			switch(i) {
 			default:
-				if(!SqliteWhereClauseImpl.$assertionsDisabled) {
-					aobj[1] = messages[2];
-					break;
-				}
-				// falls through
+				aobj[1] = messages[2];
+				break;
 
 			case 2: // '\002'
 				aobj[1] = messages[3];
@@ -193,7 +161,7 @@
 		}
 		String s1;
 		try {
-			// Worked case with the flag false: code 0 formats messages[1] with messages[4],
+			// Worked case: code 0 formats messages[1] with messages[4],
 			// messages[2] and messages[0] and throws IllegalArgumentException. Code 2 formats
 			// messages[6] with messages[5] and messages[3] and throws IllegalStateException.
 			s1 = String.format(s, aobj);
